Every time a delivery map screen resumes, its toolbar is installed as the activity's action bar again, even when nothing about the bar has changed. Returning from the system permission prompt or from another app therefore costs a fresh action bar and an options menu rebuild, just as the map is coming back. A plain resume should leave a bar that is still in place alone, so the menu is no longer rebuilt then. The bar must still come back if something else replaced it, a recreated view must get its own toolbar, and the title must stay blank.

onResume hands the toolbar to setSupportActionBar unconditionally, then blanks the title. In AppCompat that call is not a cheap setter. It drops the ActionBar the activity currently has, wraps the toolbar in a new one and invalidates the options menu, so the menu is created and prepared again. All of it runs on the main thread at the moment the screen is coming back to the foreground.

On this screen resume is a frequent event. The header comment describes a system permission request, and that prompt pauses the fragment and resumes it when it closes. Switching to another app and back does the same. Take one view that resumes three times: with the present lines the bar is installed three times and the menu is invalidated three times, although the second and third passes end with the same toolbar in the same role. What I want for that sequence is one install and two resumes that leave the bar alone.

The simplest idea would be to move the install to view creation and take it out of onResume altogether. I reject that, because installing on resume has one useful effect: if another screen has made its own toolbar the action bar while this view stayed alive, the next resume takes the bar back. A plain boolean saying the toolbar was installed has the same flaw, since it would stay true after the takeover. The check has to ask whether the bar we put there is still the activity's current one.

The activity can answer that directly. Each setSupportActionBar call with a toolbar yields a new ActionBar instance, and supportActionBar returns the current one. So I remember the instance right after installing and compare by identity on the next resume. If it is the same object, there is nothing to do. If another toolbar has been installed in the meantime, or the bar has been cleared to null, the identities differ and we install ours again, as happens today.

The first resume needs care. An activity whose theme has no window action bar probably reports null before any toolbar is set, and the remembered value is null at that point too. Comparing only the two would find them equal and skip the very install we need. The skip therefore requires a non-null remembered bar as well. With null remembered and null current we install; with a remembered bar that is also the current one we return early; with a remembered bar and a different current one we install.

Remembering an install also forces a decision about view lifetime. The toolbar is a lazy property today, so it is looked up once per fragment instance and keeps pointing at the first view's toolbar even after that view is destroyed. If the fragment comes back from the back stack with a new view, the present code installs the old, detached toolbar and blanks its title, while the new one is never touched. Putting a skip on top of that would make things no better, because the remembered bar could still match. So both the toolbar and the remembered bar have to belong to a view, not to the fragment.

I therefore hold both as nullable fields and clear them in onDestroyView. The next resume looks up the toolbar in the new view, finds no remembered bar and installs the new one. That is a visible difference, and it is the right one: the toolbar on screen becomes the one that acts as the action bar. Clearing the fields also means the fragment stops holding on to a destroyed view through the toolbar or through the ActionBar that wraps it. Within a single view the lookup by id still happens only once.

Failure behaviour stays as it is. The cast to Toolbar still throws when the view has no Toolbar under that id, and it does so before anything is installed. When the host is not an SBBaseActivity, nothing is installed, but the toolbar is still resolved and its title blanked. I keep the title assignment on every resume, after any install, because the install can bring the activity's own title in and because repeating an empty title costs next to nothing.

The other difference to be aware of is the menu. A subclass that relied on the resume-time rebuild to refresh its items would now have to invalidate the menu itself. SBDeliveryMapFragment overrides onResume and calls super, so its own resume work still runs after the toolbar is in place. Anything it configures on the bar, apart from the title, also now survives later resumes that leave the bar alone rather than being reset. Whether it depends on the menu being rebuilt still has to be checked.

A test should count setSupportActionBar calls on a host activity. One view paused and resumed twice after its first resume should give exactly one call. Installing a different toolbar between two resumes should give a second call with our toolbar. Destroying and recreating the view should give a call with the new view's toolbar, not the old one. In each case the title should be empty after the resume.

@@ -4,6 +4,10 @@
  * granted, it calls resultRequestPermission(true). If a rationale should be shown, it calls the
  * subclass's showPermissionRationalDialog. Otherwise it launches the system request, whose answer
  * also reaches resultRequestPermission.
+ *
+ * The toolbar becomes the activity's action bar once per view. Later resumes of the same view leave
+ * it in place, because installing it again discards the current ActionBar and rebuilds the options
+ * menu. It is installed again only if something else has become the action bar in the meantime.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import com.jaldara.mx.R
@@ -32,10 +37,19 @@
         activity as? SBBaseActivity
     }
 
-    private val toolbar: Toolbar by lazy {
-        // Resolved on first access, which onResume makes after the view exists. The cast throws if
-        // no Toolbar has this id.
-        view?.findViewById<View>(R.id.toolbar_title) as Toolbar
+    /** Toolbar of the current view. Null until the first resume and again once the view is gone. */
+    private var viewToolbar: Toolbar? = null
+
+    /** The ActionBar the activity built around [viewToolbar], or null if it has not done so yet. */
+    private var installedActionBar: ActionBar? = null
+
+    private fun resolveToolbar(): Toolbar {
+        viewToolbar?.let { return it }
+        // Looked up once per view, from onResume, when the view exists. The cast throws if no
+        // Toolbar has this id.
+        val found = view?.findViewById<View>(R.id.toolbar_title) as Toolbar
+        viewToolbar = found
+        return found
     }
 
     abstract fun resultRequestPermission(isAcepted: Boolean)
@@ -61,9 +75,17 @@
 
     override fun onResume() {
         super.onResume()
-        sbBaseActivity?.setSupportActionBar(toolbar)
+        val toolbar = resolveToolbar()
+        sbBaseActivity?.let { host -> installAsActionBar(host, toolbar) }
         // The title is blanked after the toolbar becomes the action bar, leaving the bar untitled.
         toolbar.title = ""
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away. A recreated view installs its own toolbar.
+        viewToolbar = null
+        installedActionBar = null
     }
 
     protected fun hasLocationPermission(): Boolean {
@@ -88,5 +110,21 @@
         }
     }
 
+    /**
+     * Makes [toolbar] the action bar of [host], unless the one built around it is still in place.
+     *
+     * setSupportActionBar builds a new ActionBar on every call, so comparing instances is enough to
+     * notice that another toolbar has been installed since.
+     */
+    private fun installAsActionBar(host: SBBaseActivity, toolbar: Toolbar) {
+        val installed = installedActionBar
+        // Without the null check, a host that has no action bar yet would count as up to date.
+        if (installed != null && host.supportActionBar === installed) {
+            return
+        }
+        host.setSupportActionBar(toolbar)
+        installedActionBar = host.supportActionBar
+    }
+
     abstract fun showPermissionRationalDialog()
 }
